The help screen's bug-report row pins the label and the bug icon to the top edge. The label grows with the user's font size but the icon stays 24 dp, so they drift out of line. Label and icon should sit centred on one another at every text size.

The row builds its measure policy with `RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 0)`. The arrangement centres the children along the width, which is what the comment above `rowModifier` promises. Across the height, though, both children are placed at y = 0. The row is as tall as its tallest child. The label is set at `TextUnitKt.getSp(17)`, so its line height follows the font scale. The icon is fixed by `SizeKt.r(..., 24)` and has only start padding. Whenever one child is taller than the other, the shorter one hugs the top instead of lining up with its neighbour.

Take an example. If the label's line is 30 dp tall, top alignment puts the icon at 0–24 dp, with 6 dp of empty space under it. The icon then looks raised against the text. With vertical centring the icon moves to (30 − 24) / 2 = 3 dp, so 3–27 dp, level with the middle of the text line. If instead the line is only 20 dp, the row is 24 dp tall. Today the text sits at 0. Centred, it moves to 2 dp and the icon stays at 0. Either way the two children now share a midline.

The fix I want is to pass `Alignment.Companion.getCenterVertically()` to the measure policy. Other routes would be to pad the icon vertically or to tie its size to the text size, but both are guesses that break again at another font scale. The cross-axis alignment is the setting this row already uses to position children, so changing it fixes the problem at its source. I keep the alignment in a named `Alignment.Vertical` local, in the same style as `horizontalArrangement`, and add a comment explaining why top alignment was wrong.

Nothing else in the node or group sequence changes. The horizontal arrangement, the modifiers and the order of the children all stay the same. The file header still says the children are aligned to the top, so that sentence must now say they are centred vertically. A screenshot or layout test should check that, at a large font scale, the icon's vertical centre matches the label's.

@@ -1,5 +1,5 @@
 /*
- * Builds one full-width row whose children are centred horizontally and aligned to the top: a
+ * Builds one full-width row whose children are centred horizontally and vertically: a
  * semi-bold 17 sp label read from R.string.bug_report, then an icon painted from
  * R.drawable.ic_bug. The typed invoke holds the whole body and the Object bridge casts its
  * arguments and forwards to it. One shared INSTANCE serves every caller. Inside a call, the node
@@ -67,9 +67,13 @@
             // together in the middle of the available width.
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
+            // The label follows the user's font scale while the icon stays a fixed 24, so the
+            // children are centred across the row's height. Top alignment left whichever child
+            // was shorter pinned to the top edge instead of level with its neighbour.
+            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row layout expanded inline: measure policy, node creation, then content
             composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 0);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // The key hash and the local map are read before the node starts, so they belong to
             // this position in the tree. Both are written into the node further down.
